Completing a liveness capture is only meant to throw away its saved analytics state, but today it first reads that state from storage and puts it in memory. If the read fails, for example because the saved entry can no longer be converted, completion fails too. The entry then stays behind, and every later attempt hits the same failure. Completing a capture should remove its state without reading it, so that unreadable entries are cleared and no exception from the read reaches the caller. Saved entries, their keys and the REQUEST null id report must stay as they are.

The public call here is `complete`, and its whole body is `sessions.createHandle(captureType, captureId).discard()`. The intent is clear: the capture is over, so its saved state should go. The result of the expression is not used, and nothing about the stored value is inspected. Removal therefore needs only the key under which the state is saved.

`createHandle` does more than that. After building `preferenceKey` it evaluates `loadedPreferenceValue` immediately. That looks in `entries`, and on a miss it calls `preferences.get` with the key, a default wrapped in `lazyOf` and `PreferenceData::class.java`, then stores the result in `entries`. All of this happens before a `CaptureHandle` exists, so `discard` cannot run until the read has succeeded.

The real problem is that dependency, more than the wasted work. `get` receives the target class, so it probably converts a saved representation into a `PreferenceData`. I still have to check in `Storage` whether a bad entry makes it throw or fall back to the default. If it throws, the exception leaves `createHandle`, `removeCallback` is never called, and the entry that caused the failure survives. The next completion for the same key then meets the same entry and fails in the same way.

Take PROFILE with id "abc", whose key is "key.analytics.liveness_capture/PROFILE/abc", and suppose the saved entry is readable. Today the map misses, `get` returns the entry, the map gains it, and then `removeCallback` deletes it from the map and from `Storage`. With a deferred read, the map has nothing to delete and `Storage` still has the entry removed. The end state is identical, and one read disappears.

Now suppose the entry under that same key makes `get` throw. Today `complete("abc")` throws and the stored entry remains. With the deferred read, `get` is not called at all, `entries.remove` finds nothing, and `preferences.remove` deletes the bad entry. The call returns normally, and a later load for that key starts from whatever `get` gives for an absent entry, which is presumably the default.

The smallest way to break the dependency is to treat loading like the other two operations. The handle already receives `saveCallback` and `removeCallback` as lambdas, so it can receive a `loadCallback` of type `() -> PreferenceData` in place of a finished value. Creating a handle then only binds a key to three operations, and each of them runs when it is asked for. The body of `complete` needs no change, because the expression it evaluates now does only what it says.

I considered wrapping the read in a try block and going on to the removal when it fails. That would hide the exception, but it would keep a pointless read on every completion and would also swallow failures for any code that really wants the value. I also considered letting `complete` skip the handle and remove by key directly. That would give the class two routes to the same entry, and the key construction and the REQUEST check would have to be shared between them. Deferring the load avoids both drawbacks.

A `by lazy` property on the handle would defer the read as well, but it would add a second cache on top of `entries`. A handle that had loaded its value and was then discarded would keep returning the old object. With a plain callback the map remains the only cached copy, so loading after a discard goes back to `Storage`. The map is still consulted first, and a value read from `Storage` is still put into it, so handles for one key keep sharing one object.

I put the `Storage` read into a small private function, `loadFromStorage`, so that `loadCallback` stays a single expression: the map entry, or else the stored one. The arguments passed to `get` are the same three as before, including the `lazyOf` default. That matters because saved entries have to be interpreted exactly as they are now whenever something does load them.

The key itself has an oddity that I am leaving alone. With a null id, the expression in `preferenceKey` concatenates a null, so PROFILE gives "key.analytics.liveness_capture/PROFILEnull". It is ugly, but it is consistent between calls, and entries may already be saved under it. Changing it here would leave those entries orphaned, which is the opposite of what this work is for. The null check for REQUEST depends only on the type and the id, so it can stay in `createHandle` and still report on every completion.

For callers, the signature of `complete` and its default argument remain. `LockScreenLivenessAnalyticsInteractor` and `RequestLivenessAnalyticsInteractor` extend this class and pass a storage and a `Type` to its constructor, and neither has to change. The one difference a caller can notice is that an exception from reading the state no longer comes out of completion. An exception from `preferences.remove` still propagates, which is right, because in that case the state may really not have been cleared. The comments that describe a handle as fetching the entry have to be corrected too, since they would become false.

A test should use a fake `Storage` whose `get` throws and assert that `complete("abc")` on a PROFILE interactor returns normally and that `remove` receives "key.analytics.liveness_capture/PROFILE/abc". A second case should use a readable entry and assert that `get` is never called while `remove` is called once. A third should complete with a null id and assert that the key passed to `remove` still ends in "PROFILEnull", so that saved entries remain reachable. Together these pin down both the independence from reading and the unchanged keys.

@@ -1,8 +1,10 @@
 /*
  * Holds persisted liveness capture state keyed by capture Type and an optional capture or request
  * id; its public calls only discard that state. complete asks PreferenceCache for a handle, which
- * fetches the entry from an in-memory map or from Storage and caches it. discard then removes the
- * entry from both, and completeCapture forwards to complete.
+ * is bound to one key and can load, save or remove the entry under it. Nothing is read until the
+ * load callback runs; it takes the entry from an in-memory map or from Storage and caches it.
+ * discard only removes the entry from both, so it also clears an entry that cannot be read, and
+ * completeCapture forwards to complete.
  */
 package com.peldavo.app.domain.interactors.analytics
 
@@ -35,6 +37,9 @@
     }
 
     /**
+     * Discards the state saved for the capture without reading it first, so an entry that can no
+     * longer be read is removed as well.
+     *
      * For the REQUEST type, a null id is logged as an exception.
      */
     fun complete(captureId: String? = null) {
@@ -57,10 +62,13 @@
     }
 
     /**
-     * discard runs removeCallback, which deletes the entry from both the map and Storage.
+     * Creating a handle reads nothing: loadCallback fetches the entry only when it is run.
+     *
+     * discard runs removeCallback, which deletes the entry from both the map and Storage. The
+     * entry does not have to be loaded for that.
      */
     private inner class CaptureHandle(
-        preferenceData: PreferenceData,
+        private val loadCallback : () -> PreferenceData,
         private val saveCallback : (PreferenceData) -> Unit,
         private val removeCallback : () -> Unit,
     ) {
@@ -81,17 +89,12 @@
             // "key.analytics.liveness_capture/PROFILE/abc".
             val preferenceKey = KEY_ANALYTICS_LIVENESS_CAPTURE + "/" + captureType + (requestId?.let { "/$it" })
 
-            // The map is checked first; a value loaded from Storage is cached so later handles for
-            // the same key reuse it.
-            val loadedPreferenceValue = entries[preferenceKey] ?: (
-                    preferences
-                        .get(
-                            preferenceKey,
-                            lazyOf(PreferenceData()),
-                            PreferenceData::class.java
-                        )
-                        .also { entries[preferenceKey] = it }
-                    )
+            // Runs only when the value is needed, never as part of creating the handle. The map is
+            // checked first; a value loaded from Storage is cached so later handles for the same
+            // key reuse it.
+            val loadCallback: () -> PreferenceData = {
+                entries[preferenceKey] ?: loadFromStorage(preferenceKey)
+            }
 
             // Writes to the map and to Storage together, keeping them in step.
             val saveCallback: (PreferenceData) -> Unit = {
@@ -99,12 +102,28 @@
                 preferences.put(preferenceKey, it)
             }
 
+            // Works from the key alone, so it succeeds whether or not the entry was loaded or can
+            // be read at all.
             val removeCallback: () -> Unit = {
                 entries.remove(preferenceKey)
                 preferences.remove(preferenceKey)
             }
 
-            return CaptureHandle(loadedPreferenceValue, saveCallback, removeCallback)
+            return CaptureHandle(loadCallback, saveCallback, removeCallback)
+        }
+
+        /**
+         * Reads the entry from Storage, passing a blank PreferenceData as the default, and caches
+         * the result in the map.
+         */
+        private fun loadFromStorage(preferenceKey: String): PreferenceData {
+            return preferences
+                .get(
+                    preferenceKey,
+                    lazyOf(PreferenceData()),
+                    PreferenceData::class.java
+                )
+                .also { entries[preferenceKey] = it }
         }
 
     }
